The contact letter list mishandles rows whose data is missing or incomplete. When the list hands the adapter no entity for a position, the recycled row keeps showing the previous letter's fields, and tapping it still opens that earlier letter. A letter whose DTO is absent crashes the bind. A creation time that is missing or shorter than ten characters also crashes it. Such rows should instead show an empty, inert row, or the creation value as far as it goes, so one bad record cannot crash the list or mislead the user.

The bind method takes the entity for the position and then branches on `entity != null`. Only inside that branch does it set the bills number colour, the five content fields, the creation date, the status text and the click listener on `ll_itemToApply`. When the entity is null, the comment says the recycled row is left untouched. RecyclerView reuses holders, so that holder still carries whatever the last letter bound into it wrote. It also still carries the click listener from that bind, and that listener captured the old `entity` as a final local. The row therefore displays an unrelated letter. Tapping it calls `onItemClick` with that letter's id and bills number, and the fragment then opens a letter the user never picked. This is wrong, not just untidy.

The same branch assumes `entity.getContactLetterDTO()` is present. It is dereferenced a dozen times, starting with the `isSignOperate()` check inside the `type.equals("待办")` condition. An entity that comes back without its DTO crashes the bind with a NullPointerException. If `type` is not the to-do string, the crash comes at the creation time instead. In either case the whole list goes down over one record.

The third weak spot is the creation date. `getCreated().substring(0, 10)` keeps the first ten characters, and the comment states the precondition plainly: the value must be non-null and at least ten characters long. Nothing enforces it. For a created value of "2016-05-03 10:20:30" the present code shows "2016-05-03", which is the intended behaviour. A created value of "2016-5-3" is eight characters long, and `substring(0, 10)` throws StringIndexOutOfBoundsException. A null created value throws NullPointerException. These cases can come from the server and are not programming errors on the client side, so a crash is the wrong answer.

All three problems share one cause: the row does not cope with a letter whose data is missing or partial. I want to treat them together so that a bound row always ends up in a defined state.

For the missing entity or missing DTO, I turn the condition around. The check becomes `entity == null || entity.getContactLetterDTO() == null`, which calls a new private `clearItem` on the holder. The existing body moves into the `else` arm unchanged. Keeping the body in place avoids re-indenting about forty lines and leaves the `((VHItem) holder)` style as it is. It also means the normal path is literally the same code as before.

`clearItem` has to undo everything a normal bind can leave behind. It hides `img_type`, as the normal bind does. It resets the bills number to `R.color.gray_dark`, because a previous to-do letter may have painted it red. It empties the creation time, the bills number, the five content views and the status. It does not touch the fixed titles, which a normal bind sets to the same strings every time. Most importantly, it sets the click listener on `ll_itemToApply` to null and marks the view not clickable. Setting the listener to null alone would leave a clickable view with ripple feedback that does nothing. Marking it unclickable is safe because a later normal bind calls `setOnClickListener` with a real listener. On Android that call makes the view clickable again, so a recycled empty row returns to normal when a real letter is bound into it.

For the empty strings I call `setText("")` on the TextViews directly instead of going through `setTextView`. That helper probably lives in the base adapter, and I do not know what it does with an empty or null value. It might substitute a placeholder, which would defeat the point of an empty row. `TextView.setText` has a known effect. `tv_status` is already set that way in this method, so it fits the file.

I considered dropping the `entity != null` idea altogether and requiring the list never to hold nulls. The adapter cannot enforce that, though, and the base class's `getItem` may well return null for positions it treats specially. The existing comment shows that a null is expected here. Making the expected case safe is the right level for the fix.

For the date, a private `formatCreated(String)` takes over the creation value. It returns an empty string for null. For a value longer than ten characters it returns the first ten, and otherwise it returns the value as is. The long timestamp case keeps today's output exactly: "2016-05-03 10:20:30" still becomes "2016-05-03". A value of exactly ten characters is also unchanged. Under the new code "2016-5-3" shows as "2016-5-3" instead of crashing, and null shows as an empty date. I chose to show a short value whole instead of blanking it, because a short date is still information the user can read. Trying to reformat it would mean guessing at the server's format. The comment above the call described the precondition, so I rewrite it to say that only the date part is shown and that short or missing values no longer throw. The class comment at the top described binding as always writing the letter's fields. It now also says that a row with a missing entity or letter is emptied, and that only bound rows pass an id to the listener.

Everything a caller relies on stays the same. The constructor, `setOnItemClickListener` and the `OnCommentItemClickListener` interface are untouched. The fragment still constructs the adapter with its activity and type, registers itself as the listener, and receives `onItemClick(id, billsNo)` for every normally bound row. The status mapping, the red marking rule, the titles and the view type handling are unchanged. The only visible differences are that null and DTO-less rows now appear empty and inert instead of stale or crashing, and that short or missing creation values no longer crash the bind.

A test should bind a holder with a full letter and then bind the same holder at a position whose entity is null. The contents, bills number, date and status should then be empty, the bills number colour should be dark grey, and tapping `ll_itemToApply` should not reach the listener. A second case should bind an entity whose `getContactLetterDTO()` returns null and expect the same empty state with no exception. For the date, created values of "2016-05-03 10:20:30", "2016-05-03", "2016-5-3" and null should show as "2016-05-03", "2016-05-03", "2016-5-3" and an empty string. A last case should bind an empty row and then a real letter into the same holder, and check that the row is clickable again and passes the new letter's id and bills number.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView list of contact letters, one row per ContactLetter.EntitiesEntity, laid out
  * as five title and content pairs. onCreateItemViewHolder inflates item_service_apply into a
- * VHItem. onBindItemViewHolder writes fixed titles and the letter's fields into that holder. Each
- * row's click handler passes the letter's id and bills number to the listener set through
- * setOnItemClickListener. The type string only decides whether the bills number can turn red.
+ * VHItem. onBindItemViewHolder writes fixed titles and the letter's fields into that holder, or
+ * empties the row when the entity or its letter is missing. Each bound row's click handler passes
+ * the letter's id and bills number to the listener set through setOnItemClickListener. The type
+ * string only decides whether the bills number can turn red.
  */
 package com.sellavo.crmcheckup.ui.adapter;
 
@@ -56,9 +57,12 @@
         if (holder instanceof VHItem) {
             final ContactLetter.EntitiesEntity entity = getItem(position);
 
-            // A null entity leaves the recycled row untouched. Otherwise every view below is
-            // rewritten, so nothing from an earlier row remains.
-            if (entity != null) {
+            // A missing entity or letter empties the row, so a recycled view neither shows nor
+            // opens the letter it held before. Otherwise every view below is rewritten, so
+            // nothing from an earlier row remains.
+            if (entity == null || entity.getContactLetterDTO() == null) {
+                clearItem((VHItem) holder);
+            } else {
                 ((VHItem) holder).ll_isFinished.setVisibility(View.VISIBLE);
                 ((VHItem) holder).img_type.setVisibility(View.GONE);//隐藏类型图标
                 // Red marks a to-do letter with signOperate set. Any other case is reset to dark
@@ -75,10 +79,9 @@
                 setTextView(((VHItem) holder).tv_thirdTitle, "项目名称:");
                 setTextView(((VHItem) holder).tv_fourthTitle, "参观客户单位:");
                 setTextView(((VHItem) holder).tv_fiveTitle, "联系电话:");
-                // Keeps the first ten characters of created, so a 19-character timestamp loses its
-                // time part. created must be non-null and at least ten characters long, or
-                // substring throws.
-                setTextView(((VHItem) holder).tv_createTime, entity.getContactLetterDTO().getCreated().substring(0, 10));
+                // Shows only the date part of created, so a 19-character timestamp loses its time
+                // part. A shorter value is shown whole and a missing one as empty, without throwing.
+                setTextView(((VHItem) holder).tv_createTime, formatCreated(entity.getContactLetterDTO().getCreated()));
                 setTextView(((VHItem) holder).tv_billsNo, entity.getContactLetterDTO().getBillsNo());
                 setTextView(((VHItem) holder).tv_firstContent, entity.getContactLetterDTO().getSupervisor());
                 setTextView(((VHItem) holder).tv_secondContent, entity.getContactLetterDTO().getConcact());
@@ -108,6 +111,27 @@
                 });
             }
         }
+    }
+
+    /**
+     * Empties a row that has no letter to show. The fixed titles stay, every field an earlier
+     * letter may have written is cleared, the bills number goes back to dark grey, and the row no
+     * longer reacts to taps, so it cannot open the earlier letter. A later bind of a real letter
+     * sets a new click listener, which makes the row clickable again.
+     */
+    private void clearItem(VHItem item) {
+        item.img_type.setVisibility(View.GONE);
+        setTvColor(item.tv_billsNo, R.color.gray_dark);
+        item.tv_createTime.setText("");
+        item.tv_billsNo.setText("");
+        item.tv_firstContent.setText("");
+        item.tv_secondContent.setText("");
+        item.tv_thirdContent.setText("");
+        item.tv_fourthContent.setText("");
+        item.tv_fiveContent.setText("");
+        item.tv_status.setText("");
+        item.ll_itemToApply.setOnClickListener(null);
+        item.ll_itemToApply.setClickable(false);
     }
 
     /**
@@ -174,4 +198,15 @@
     public void setOnItemClickListener(OnCommentItemClickListener onItemClickListener) {
         this.mItemListener = onItemClickListener;
     }
+
+    /**
+     * Returns the date part of created: the first ten characters of a longer value, the whole
+     * value when it has ten characters or fewer, and an empty string when it is null.
+     */
+    private String formatCreated(String created) {
+        if (created == null) {
+            return "";
+        }
+        return created.length() > 10 ? created.substring(0, 10) : created;
+    }
 }
